The event profiler can only list everything in the event queue and every active predicate. In a large model the first maxEvents entries are often all one kind, such as many timeouts, so anyone hunting for a particular kind of event, like transition conditions or rate events, never sees them in the list.

Add a way to ask for events and predicates of chosen types only. The limit and the start offset should then apply to matching entries, each item should still show where it sits in the whole queue, and the totals should count only matching entries. Leaving the types unspecified must behave exactly as today.

Today getEvents walks every list of the event queue in order. Non-LIFO lists are walked forward from the head and LIFO lists backwards from list.prev. Every node moves index on by one, nodes from start onwards are written into the reusable scratch items, and the walk stops as soon as index reaches start+maxEvents. getPredicates does the same over engine.activeOriginators. There is no way to skip an entry, so the only way to see the hundredth event is to ask for at least a hundred. typeOf already works out an EventType for every originator, but that type is only copied into the item for display. It plays no part in choosing what gets returned.

The need follows from that. The profiler knows the type of every entry it visits, so it is the natural place to filter. The only caller I know of builds an EventProfiler and calls getEventInfo(EVENT_INFO_LIMIT, requestDescription). That fixed limit makes the problem worse: entries of a rarer type that lie past the limit can never show up.

I will add overloads that take a Set<EventType>: getEventInfo(int, boolean, Set), getEvents(int, int, Set) and getPredicates(int, int, Set). The existing two-argument methods stay public with the same names and pass null, and null means every type. This way the frame collector and any other caller compile and behave exactly as before. I take a Set rather than varargs or a single EventType because users often want a group, such as all four transition kinds. Internally the set becomes a private EnumSet copy made by a small toFilter helper, so a caller that later changes its own set cannot affect the profiler's stored state. I do not use EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet. Instead I fill an empty EnumSet with addAll, so an empty selection simply matches nothing.

In getEvents, each node's type is now computed once at the top of the do block. Only when filter.contains(type) holds does the node take part in the start/maxEvents bookkeeping: it is stored if index >= start, then index is incremented, then the early return is checked. A second counter, position, increases for every node whatever its type, and it becomes the item's index. I chose that on purpose. The filtered view should still say where an entry really sits in the queue, because that is what tells the user how soon it will fire relative to everything else. If index were renumbered 0, 1, 2 within the filtered run, the displayed value would carry no information. When every type is selected, position and index advance together, so items carry the same indices as today. getPredicates follows the same pattern over activeOriginators, with position counting every active originator.

Here is an example. Take a queue whose walk order gives an EventTimeout, then a TransitionRate, then an EventTimeout. With the present lines, getEvents(0, 5) returns three items with indices 0, 1, 2. With the new lines and null or all types, the result is the same: three items with indices 0, 1, 2. With the filter {EVENT_TIMEOUT} and start 0, maxEvents 5, it returns two items with indices 0 and 2. With the same filter and start 1, maxEvents 1, the first timeout is counted but not stored, the second is stored in slot 0 with index 2, index becomes 2, which equals start+maxEvents, and the method returns that single item.

The totals in EventInfo need care. Today getEventInfo reports engine.getEventCount() and engine.activeOriginators.size(). Under a filter those numbers would overstate how many matching entries exist, and a user paging through the list would get the wrong idea. So when the filter covers every type, I keep calling the engine's own totals. That avoids an extra walk and keeps the unfiltered path identical. Otherwise countEvents and countPredicates count matching entries. countEvents walks every list forward through node.next from its head until it comes back to the head. Order does not matter for a count, and the lists are circular, which the existing walk in both directions relies on. isAll decides between the two paths by comparing the filter size with EventType.values().length.

The change detection in getEventInfo also has to learn about the filter. At present an unforced call returns null when the queue modification count and originatorChangeCount both match the last call. If a user switches from "all" to "transition conditions" while the model is paused, neither stamp moves, so the profiler would return null and the display would keep showing the old, unfiltered list. I therefore store the filter used in the last call as lastTypes and also require filter.equals(lastTypes) before returning null. The stamps are still taken after reading, as the existing comment says, and lastTypes is set next to them. Before the first call lastTypes is null, and equals against null is false. That does not alter the first call: lastEventToken starts at -1 and the engine's modification count probably never equals that, so the first call already produces a result today. Because the two-argument getEventInfo passes null and every such call turns it into the full EnumSet, repeated unfiltered calls compare equal sets, and the null-on-no-change behaviour is exactly what callers get now.

EnumSet is serializable, so the new field keeps the class serializable without any special handling. I am not touching serialVersionUID. Nothing here is a stored format that saved data relies on beyond the object's own fields, and an added field is a compatible change for Java serialization.

getEventInfo hands its already-copied filter to getEvents and getPredicates, which copy it again through toFilter. That costs a few operations per call, and it keeps each public overload self-contained. I prefer that to private variants taking a trusted EnumSet. The scratch items are still shared between the two listings, and copyItems still returns fresh EventItem objects, so nothing about result ownership changes.

Some edge cases stay as they are. With maxEvents 0 and start 0, the old code would attempt items.get(0) on the first node. The new code behaves the same way for the first matching node and does nothing for non-matching ones. Fixing that is a separate matter, and this work should not silently change it. With an empty filter nothing matches, both arrays come back empty, and both counts come back 0. The counting walk always visits the whole queue, and it happens only for restricted filters, so an unfiltered profile does no more work than before.

The comments need updating to stay true. The comment on the unforced check must mention the requested types. The comment about entries before start becomes a comment about matching entries before start, and the "10 to 14" example now speaks of matching entries. The new public overloads each get a javadoc saying that null means every type, that start and maxEvents count matching entries, and that index is the position in the whole queue or predicate list.

A test should pin down several things. Passing null, or a set with all nine types, gives arrays identical to the two-argument methods, including indices and totals. A single-type filter over a mixed queue returns only that type, with queue positions as indices, and the event and predicate totals equal the number of matches. The start offset skips matching entries only, as in the start 1, maxEvents 1 case above. An unforced getEventInfo returns null when nothing changed and the filter is the same, and returns a result when only the filter changed. An empty set yields empty arrays and zero counts. A LIFO queue should also be covered, to check that position follows the backward walk order while the count from the forward walk is still right.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Service class to collect information about events.
@@ -25,6 +27,11 @@
 
 	private long lastEventToken = -1;
 	private long lastStamp = -1;
+	/**
+	 * Types requested in the last call of getEventInfo; a change of types makes the next
+	 * unforced call return fresh information.
+	 */
+	private EnumSet<EventType> lastTypes;
 
 
 	public EventProfiler(IExperimentHost host)
@@ -45,32 +52,68 @@
 	 */
 	public EventInfo getEventInfo(int maxEvents, boolean forced)
 	{
+		return getEventInfo(maxEvents, forced, null);
+	}
+
+
+	/**
+	 * Get the information about current model events of the given types only.
+	 * Scheduled events and active predicates are both limited to the given types, and the full
+	 * counts in the result are the numbers of matching events and predicates.
+	 *
+	 * @param maxEvents the maximum number of matching events to return
+	 * @param forced the flag to provide information about events right now.
+	 * If the value of flag is false, nothing has changed in the model since last check and the
+	 * types are the same as in the last check, the method will return null
+	 * @param types the event types to include; null means every type
+	 * @return the object with the current event information, or null as described for "forced"
+	 */
+	public EventInfo getEventInfo(int maxEvents, boolean forced, Set<EventType> types)
+	{
 		Engine engine = host.getExperiment().getEngine();
-
-		// Unless forced, returns null when the queue modification count and the originator change
-		// count both match the last call.
-		if (!forced && engine.eventQueue.getModificationCount() == lastEventToken && engine.originatorChangeCount == lastStamp)
+		EnumSet<EventType> filter = toFilter(types);
+
+		// Unless forced, returns null when the queue modification count, the originator change
+		// count and the requested types all match the last call.
+		if (!forced && engine.eventQueue.getModificationCount() == lastEventToken && engine.originatorChangeCount == lastStamp && filter.equals(lastTypes))
 		{
 			return null;
 		}
 
-		EventItem[] events = getEvents(0, maxEvents);
-		EventItem[] predicates = getPredicates(0, maxEvents);
-
-		long fullEventCount = engine.getEventCount();
-		long fullPredicateCount = engine.activeOriginators.size();
+		EventItem[] events = getEvents(0, maxEvents, filter);
+		EventItem[] predicates = getPredicates(0, maxEvents, filter);
+
+		// Without a restriction the engine's own totals are used; otherwise matching entries are
+		// counted.
+		boolean all = isAll(filter);
+		long fullEventCount = all ? engine.getEventCount() : countEvents(engine, filter);
+		long fullPredicateCount = all ? engine.activeOriginators.size() : countPredicates(engine, filter);
 
 		// Stamps are taken after reading, so the next unforced call compares against this
 		// snapshot.
 		lastEventToken = engine.eventQueue.getModificationCount();
 		lastStamp = engine.originatorChangeCount;
+		lastTypes = filter;
 		return  new EventInfo(events, predicates, fullEventCount, fullPredicateCount);
 	}
 
 
 	public EventItem[] getEvents(int start, int maxEvents)
 	{
+		return getEvents(start, maxEvents, null);
+	}
+
+
+	/**
+	 * Get scheduled events of the given types only. Start and maxEvents count matching events;
+	 * the index of each item is its position in the whole queue.
+	 *
+	 * @param types the event types to include; null means every type
+	 */
+	public EventItem[] getEvents(int start, int maxEvents, Set<EventType> types)
+	{
 		Engine engine = host.getExperiment().getEngine();
+		EnumSet<EventType> filter = toFilter(types);
 
 		ensureItems(maxEvents);
 
@@ -80,6 +123,8 @@
 
 		int count = 0;
 		int index = 0;
+		// Position in the whole queue, counting entries of every type
+		int position = 0;
 
 		for (EventNode list = engine.eventQueue.firstList(); list != null; list = EventQueue.nextList(list))
 		{
@@ -89,61 +134,89 @@
 
 			do
 			{
-				// Entries before start are counted but not stored; stored slots run from 0 to
-				// maxEvents - 1.
+				EventType type = typeOf(node.originator);
+
+				// Only entries of the requested types count towards start and maxEvents
+				if (filter.contains(type))
+				{
+					// Matching entries before start are counted but not stored; stored slots run
+					// from 0 to maxEvents - 1.
+					if (index >= start)
+					{
+						EventItem info = items.get(index-start);
+
+						info.index = position;
+						info.type = type;
+						info.name = node.originator.getFullName();
+						info.time = node.time;
+
+						count++;
+					}
+
+					index++;
+					// With start 10 and maxEvents 5, matching entries 10 to 14 are returned.
+					if (index >= start+maxEvents)
+					{
+						return copyItems(count);
+					}
+				}
+
+				position++;
+				node = isWatingList ? node.next : node.prev;
+			}
+			while (node != first);
+		}
+
+		return copyItems(count);
+	}
+
+	public EventItem[] getPredicates(int start, int maxEvents)
+	{
+		return getPredicates(start, maxEvents, null);
+	}
+
+
+	/**
+	 * Get active predicates of the given types only. Start and maxEvents count matching
+	 * predicates; the index of each item is its position among all active predicates.
+	 *
+	 * @param types the event types to include; null means every type
+	 */
+	public EventItem[] getPredicates(int start, int maxEvents, Set<EventType> types)
+	{
+		Engine engine = host.getExperiment().getEngine();
+		EnumSet<EventType> filter = toFilter(types);
+
+		ensureItems(maxEvents);
+
+		int count = 0;
+		int index = 0;
+		int position = 0;
+
+		for (EventOriginator event : engine.activeOriginators)
+		{
+			EventType type = typeOf(event);
+
+			if (filter.contains(type))
+			{
 				if (index >= start)
 				{
 					EventItem info = items.get(index-start);
 
-					info.index = index;
-					info.type = typeOf(node.originator);
-					info.name = node.originator.getFullName();
-					info.time = node.time;
-
+					info.index = position;
+					info.type = type;
+					info.name = event.getFullName();
 					count++;
 				}
 
 				index++;
-				// With start 10 and maxEvents 5, entries 10 to 14 are returned.
 				if (index >= start+maxEvents)
 				{
-					return copyItems(count);
+					break;
 				}
-
-				node = isWatingList ? node.next : node.prev;
 			}
-			while (node != first);
-		}
-
-		return copyItems(count);
-	}
-
-	public EventItem[] getPredicates(int start, int maxEvents)
-	{
-		Engine engine = host.getExperiment().getEngine();
-
-		ensureItems(maxEvents);
-
-		int count = 0;
-		int index = 0;
-
-		for (EventOriginator event : engine.activeOriginators)
-		{
-			if (index >= start)
-			{
-				EventItem info = items.get(index-start);
-
-				info.index = index;
-				info.type = typeOf(event);
-				info.name = event.getFullName();
-				count++;
-			}
-
-			index++;
-			if (index >= start+maxEvents)
-			{
-				break;
-			}
+
+			position++;
 		}
 
 		return copyItems(count);
@@ -164,6 +237,69 @@
 
 		// Originators matching none of the listed classes are reported as OTHER.
 		return EventType.OTHER;
+	}
+
+
+	/**
+	 * Makes a private copy of the requested types; null stands for every type.
+	 */
+	private static EnumSet<EventType> toFilter(Set<EventType> types)
+	{
+		if (types == null)
+		{
+			return EnumSet.allOf(EventType.class);
+		}
+
+		// EnumSet.copyOf rejects an empty plain collection, so the set is filled explicitly
+		EnumSet<EventType> filter = EnumSet.noneOf(EventType.class);
+		filter.addAll(types);
+		return filter;
+	}
+
+
+	private static boolean isAll(EnumSet<EventType> filter)
+	{
+		return filter.size() == EventType.values().length;
+	}
+
+
+	private long countEvents(Engine engine, EnumSet<EventType> filter)
+	{
+		long count = 0;
+
+		// Order does not matter for counting, so every list is walked forward from its head
+		for (EventNode list = engine.eventQueue.firstList(); list != null; list = EventQueue.nextList(list))
+		{
+			EventNode node = list;
+
+			do
+			{
+				if (filter.contains(typeOf(node.originator)))
+				{
+					count++;
+				}
+				node = node.next;
+			}
+			while (node != list);
+		}
+
+		return count;
+	}
+
+
+	private long countPredicates(Engine engine, EnumSet<EventType> filter)
+	{
+		long count = 0;
+
+		for (EventOriginator event : engine.activeOriginators)
+		{
+			if (filter.contains(typeOf(event)))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 
